The my-comments / my-replies list does not track loading and data state reliably. A pull-to-refresh hides its spinner at once, before any rows arrive. Results delivered while the fragment has no views crash on null views instead of being kept for later. A delivery for the other mode can still flip the empty state over a list that has rows. Every reload jumps the list back to the top. The list should show its own mode's latest data and reload state across view recreation. The spinner should stay up until results come or a reasonable wait passes. A null delivery should count as an empty list.

Right now the fragment keeps almost no state of its own. Each setter stores the list it is given. If the list matches the mode, the setter builds a fresh MyReplyListAdapter and attaches it to lv_content. Then, whatever the mode, it calls showNoData(data.isEmpty()). onRefresh asks the host ForumActivity to reload and then hides the spinner on the very next line. Every view access assumes the ButterKnife-bound fields are there.

The most visible problem is the spinner. setRefreshing(false) runs right after getMyCommentsData() or getMyReplyData() returns. Those loaders are almost certainly asynchronous network calls, so the user sees the spinner flash and vanish while the old rows stay in place. Later, without any sign, the list is replaced. The refresh gesture promises "loading", and the fragment takes that promise back at once.

The second problem is the view lifecycle. The setters write straight into lv_content, nodata and rl_load_container. Those fields are null before onCreateView binds them. After onDestroyView they are null again, because unbinder.unbind() nulls them. The host holds the fragment in a list and pushes data into it from its loader callbacks. A result that lands before the fragment has views, or after its views are torn down in a pager, therefore throws a NullPointerException. Even where it does not throw, the data is never shown again once the view is rebuilt.

The third problem is the empty state. setMyCommentsData calls showNoData even when index is 1, and setMyReplyData does the same when index is 0. The existing comment even says that "whichever setter runs last decides what is visible." Take a comment-mode fragment that has been given three comments. If an empty reply list were ever passed to it, showNoData(true) would hide lv_content and show the no-data panel, even though the adapter still holds three rows. The host probably only routes comments to the index-0 fragment and replies to the other one. Still, nothing in the fragment enforces that, and the empty state plainly belongs to the mode's own data.

I want one place that turns "the latest data for my mode" into what is on screen, and I will call it showData. It only acts while the views are bound. A new mViewBound flag tracks that: it is set after ButterKnife.bind in onCreateView and cleared before unbind in onDestroyView. showData picks the list for the mode and returns if that list has not been delivered yet. Otherwise it builds the adapter, attaches it, and calls showNoData with that same list's emptiness. The setters now store their data, and they call showData only when the data matches index. A delivery for the other mode is still kept in mCommentsData or mReplyData, as before, but it no longer touches the screen. onCreateView calls showData after binding, so anything delivered while the views were gone appears as soon as they exist again. showNoData stays public and unchanged, so anything that calls it directly still behaves the same.

I considered having onCreateView ask the host to reload instead of keeping data. That would double the network traffic on every pager swap and still lose a result that races with view creation. Keeping the last delivery is cheaper, and it is what the fields already half do.

For the spinner, the fragment needs to know that a reload is pending, so I add a mRefreshing flag. onRefresh sets it and posts a timeout Runnable on srl_refresh before it calls the loader, not after. If the host ever delivers synchronously, the setter then runs after the flag is set and clears it properly. With the old order, the spinner would have been left spinning until the timeout. A setter for the matching mode calls stopRefreshing, which clears the flag, removes the pending timeout and hides the spinner if the views are bound. The timeout itself also calls stopRefreshing. It exists because the host has no way to report a failed load to this fragment, and a spinner that never ends is worse than the old instant one. I use 15000 ms as a REFRESH_TIMEOUT_MS constant. An index other than 0 or 1 has no loader, so onRefresh just hides the spinner and returns, as it effectively did before.

The timeout is posted on a view, so onDestroyView must remove it before unbinding, or it would later call into a released view. mRefreshing deliberately survives onDestroyView. If the views come back while the reload is still pending, onCreateView shows the spinner again and reposts the timeout. A result that arrives while there are no views still clears mRefreshing, because stopRefreshing resets the flag before it checks mViewBound. The recreated view then shows the data and no spinner.

Replacing the adapter on each delivery also resets the scroll position, so a refresh throws the user back to the first row. showData reads lv_content.getFirstVisiblePosition() and the top offset of child 0 before it attaches the new adapter. Afterwards it calls setSelectionFromTop, but only if that position is still below the adapter's count. If the refreshed list has become shorter, it falls back to the top naturally. I also fill the adapter before attaching it, rather than after as the old setters did. That way the ListView sees the rows when setAdapter runs and the restored position has rows to land on.

The click handler reads mCommentsData by position, and the field comment demands the same order as the adapter. Today the adapter and the field share the caller's list object, so any later change the host makes to that list shifts both in ways the fragment cannot control. Each setter now stores a private ArrayList copy and hands that same copy to the adapter, so rows and lookups always agree. The handler also ignores a click if no comments were delivered or the position is out of range, and it reads the bean once instead of four times. A null delivery, which used to throw on data.isEmpty(), becomes an empty copy and shows the no-data panel. That is the only difference a caller could notice in what the setters accept.

Two examples. First, a comment-mode fragment is refreshed, and two seconds later setMyCommentsData receives five comments. Today the spinner disappears at once and the five rows appear two seconds later with the list scrolled to the top. With the change, the spinner stays for those two seconds, then hides as the five rows appear, and the list keeps the row the user was looking at if that row still exists. If the host never answers, the spinner hides after 15000 ms and the old rows remain.

Second, a reply-mode fragment whose view has been destroyed receives setMyReplyData with an empty list. Today that throws on lv_content.setAdapter, because the field is null after unbind. With the change, the list is stored and nothing touches the views. When onCreateView runs again, showData builds an empty adapter and showNoData(true) shows the panel.

A test should pin down several things. Comment data delivered to the reply-mode fragment leaves nodata and lv_content as they were. A setter called before onCreateView does not throw, and its rows appear after the views are created. After onRefresh the spinner remains refreshing until the matching setter runs. The timeout Runnable is cancelled in onDestroyView. A null list shows the no-data panel.

I still have to check whether BaseFragment's own onCreateView already calls initView or binds views before this fragment's bind. Calling showData at the end of onCreateView should be safe either way, because by then the fields are bound. I also update the header comment to describe the retained data and the spinner, and I replace the inline comments that spoke of the spinner hiding at once and of the last setter deciding the empty state, since both stop being true.

@@ -4,7 +4,9 @@
  * ForumActivity is asked to reload the list for this mode. The activity delivers results through
  * setMyCommentsData or setMyReplyData, and each setter builds a new adapter only when its data
  * matches the mode. Tapping a row opens comment details, but only in comment mode. View binding is
- * made in onCreateView and released in onDestroyView.
+ * made in onCreateView and released in onDestroyView; data delivered while no views are bound is
+ * kept and shown once they are bound again. The refresh spinner stays up until this mode's data
+ * arrives or a timeout passes.
  */
 package com.taltetro.course.fragment.my;
 
@@ -34,6 +36,7 @@
 import com.taltetro.course.other.adapter.MyReplyListAdapter;
 import com.taltetro.course.other.net.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -46,6 +49,25 @@
      */
     private List<MyCommentData.DataBean> mCommentsData;
     private List<MyReplyData.DataBean> mReplyData;
+    /**
+     * True while a reload for this mode has been requested and its data has not arrived yet. It
+     * survives onDestroyView so a recreated view shows the spinner again.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True between binding the views in onCreateView and releasing them in onDestroyView.
+     */
+    private boolean mViewBound = false;
+    /**
+     * Longest time the spinner stays up when the host never delivers data for a reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
     @BindView(R.id.lv_content)
@@ -103,15 +125,21 @@
                 // Only comment rows open details, and position is used directly as an index into
                 // mCommentsData, so setMyCommentsData must have run before any click.
                 if(index==0){
+                    // The adapter is built from this same copy, so a row position always matches
+                    // it; a click before any comments were delivered is ignored.
+                    if(mCommentsData == null || position < 0 || position >= mCommentsData.size()){
+                        return;
+                    }
+                    MyCommentData.DataBean comment = mCommentsData.get(position);
                     Intent i = new Intent(getActivity(), CommentDetailsActivity.class);
                     // Concatenating with an empty string turns the values into text; a null value
                     // becomes the text "null".
-                    i.putExtra("talk_id", mCommentsData.get(position).getId()+"");
+                    i.putExtra("talk_id", comment.getId()+"");
                     // The user logo is a path on the API server, so the base URL is put in front
                     // to make a full image address.
-                    i.putExtra("avatar", Api.BASE_URL+mCommentsData.get(position).getUser_logo());
-                    i.putExtra("name", mCommentsData.get(position).getUser_name()+"");
-                    i.putExtra("content", mCommentsData.get(position).getContent()+"");
+                    i.putExtra("avatar", Api.BASE_URL+comment.getUser_logo());
+                    i.putExtra("name", comment.getUser_name()+"");
+                    i.putExtra("content", comment.getContent()+"");
                     startActivity(i);
                 }
             }
@@ -126,39 +154,91 @@
     public void onRefresh() {
         // Calls the loader for this fragment's mode; the cast requires the host to be a
         // ForumActivity.
+        if(index != 0 && index != 1){
+            // No loader exists for other modes, so there is nothing to wait for.
+            srl_refresh.setRefreshing(false);
+            return;
+        }
+        // The reload is marked pending before the loader runs, so even a delivery made during the
+        // call ends it. The spinner stays up until the setter for this mode delivers data, or
+        // until the timeout stops waiting.
+        mRefreshing = true;
+        srl_refresh.removeCallbacks(mRefreshTimeout);
+        srl_refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         if(index == 0){
             ((ForumActivity)getActivity()).getMyCommentsData();
-        }else if(index == 1){
+        }else{
             ((ForumActivity)getActivity()).getMyReplyData();
         }
-        // The spinner is hidden right away; new rows arrive later through the setters.
-        srl_refresh.setRefreshing(false);
     }
 
     /*我的点评*/
     public void setMyCommentsData(List<MyCommentData.DataBean> data){
-        mCommentsData = data;
+        // A private copy keeps the adapter's rows and the positions the click handler looks up in
+        // the same order even if the caller changes its list later; null counts as no comments.
+        mCommentsData = data == null ? new ArrayList<MyCommentData.DataBean>()
+                : new ArrayList<MyCommentData.DataBean>(data);
         if(index == 0){
-            // A new adapter replaces the old one on every delivery, so the list always shows just
-            // the latest data.
-            myReplyListAdapter = new MyReplyListAdapter(getActivity(),0);
-            lv_content.setAdapter(myReplyListAdapter);
-            myReplyListAdapter.setMyCommentsData(data);
-        }
-        // The empty state is set from this list even when index is not 0, so whichever setter runs
-        // last decides what is visible.
-        showNoData(data.isEmpty());
+            // Only data for this mode ends a pending reload and decides the empty state.
+            stopRefreshing();
+            showData();
+        }
     }
 
     /*我的回复*/
     public void setMyReplyData(List<MyReplyData.DataBean> data){
-        mReplyData = data;
+        mReplyData = data == null ? new ArrayList<MyReplyData.DataBean>()
+                : new ArrayList<MyReplyData.DataBean>(data);
         if(index == 1){
+            stopRefreshing();
+            showData();
+        }
+    }
+
+    /**
+     * Puts the latest data for this fragment's mode on screen: a new adapter for the list and the
+     * empty state decided by that same data. Does nothing while no views are bound or before any
+     * data for this mode has been delivered.
+     */
+    private void showData(){
+        if(!mViewBound){
+            return;
+        }
+        boolean empty;
+        // A new adapter replaces the old one on every delivery, so the list always shows just the
+        // latest data; it is filled before it is attached.
+        if(index == 0 && mCommentsData != null){
+            myReplyListAdapter = new MyReplyListAdapter(getActivity(),0);
+            myReplyListAdapter.setMyCommentsData(mCommentsData);
+            empty = mCommentsData.isEmpty();
+        }else if(index == 1 && mReplyData != null){
             myReplyListAdapter = new MyReplyListAdapter(getActivity(),1);
-            lv_content.setAdapter(myReplyListAdapter);
-            myReplyListAdapter.setMyReplyData(data);
-        }
-        showNoData(data.isEmpty());
+            myReplyListAdapter.setMyReplyData(mReplyData);
+            empty = mReplyData.isEmpty();
+        }else{
+            return;
+        }
+        // The first visible row and its offset are carried over so a reload does not jump the
+        // list back to the top; a list that became shorter starts from the top.
+        int firstVisible = lv_content.getFirstVisiblePosition();
+        View firstRow = lv_content.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        lv_content.setAdapter(myReplyListAdapter);
+        if(firstVisible < myReplyListAdapter.getCount()){
+            lv_content.setSelectionFromTop(firstVisible, top);
+        }
+        showNoData(empty);
+    }
+
+    /**
+     * Ends a pending reload, and hides the spinner and cancels its timeout if the views are bound.
+     */
+    private void stopRefreshing(){
+        mRefreshing = false;
+        if(mViewBound){
+            srl_refresh.removeCallbacks(mRefreshTimeout);
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -186,6 +266,14 @@
         // Binds against the view returned by the superclass so the @BindView fields point into
         // this fragment's layout.
         unbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
+        // A reload still pending from before the views were released gets its spinner and timeout
+        // back, and data delivered while no views were bound is shown now.
+        if(mRefreshing){
+            srl_refresh.setRefreshing(true);
+            srl_refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        showData();
         return view;
     }
 
@@ -193,6 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is posted on a view that is about to be released, so it is cancelled here;
+        // mRefreshing stays set so a recreated view can resume waiting.
+        srl_refresh.removeCallbacks(mRefreshTimeout);
+        mViewBound = false;
         // Nulls the bound fields; calling unbind a second time on the same binding throws.
         unbinder.unbind();
     }
